The feed action panel always comes with all of its icons: like, comment, share and more. The same panel serves the feed row, the card and the detail screen, and a screen that does not offer one of these actions has to reach in and switch the view off by hand, then remember to switch it back when the row is reused. Let a screen state which of the four icons to leave out, change that choice later, and read it back. The avatar, header and time text must stay, and screens that say nothing must look as they do today.

The panel hands out its icons as plain views. A caller can fetch one through a getter such as getAciReminder, which simply returns moreIcon, and there is no notion on the panel itself of an action that the screen does not offer. Whoever wants a panel without sharing has to call setVisibility on the share view and keep track of that decision somewhere else.

That matters because the panel is shared. I know that the feed binding holds one as its footer and hands it a feed and a listener, and that the card and the detail screen each hold one as well. Feed rows are probably recycled, so a view hidden for one item stays hidden for the next unless somebody restores it. The record of what is hidden belongs next to the views.

The double naming makes the manual route worse. The fields ivLike, ivAlarm, ivRank and tvRankingNum publish the same views under other names, and the comment in getAciReminder says outright that moreIcon and tvRankingNum are one object. Two pieces of code can therefore toggle one icon without noticing each other. Naming the choice by action and not by field avoids that, and I want the comment on the fourth action to say that it covers the reminder bell too.

I choose a set of flags with one setter, setHiddenActions, and a getter for the current value. Four boolean setters would also work, but a screen would then need up to four calls per row and each call would need its own counterpart for reading. One combined value lets a row declare its whole state in a single call, which is also the easy thing to repeat on every bind. An IntDef annotation lets lint catch a stray number, and it comes from the annotation package that already supplies NonNull.

I state the hidden icons and not the shown ones on purpose. The field starts at 0, which means nothing is hidden, and that is true of a panel nobody has configured. If the value listed the shown icons, its starting point would claim that all four are visible, which might be false if a layout starts one of them as gone. With the hidden form, existing callers never reach the new code and keep exactly the visibility they have.

The setter compares the old and new values with an exclusive or and touches only the icons whose bit differs. Take a fresh panel and the call setHiddenActions(ACTION_SHARE | ACTION_MORE), which is 12. The difference from 0 is 12, so the share and more icons become GONE and like and comment are left alone. A following call with ACTION_SHARE, which is 4, differs by 8, so only the more icon returns to VISIBLE. Today the same result takes two setVisibility calls and then a third, each on the right view.

A call with 0 on a fresh panel gives a difference of 0 and changes nothing, so a row may safely reset its state each time. Repeating the same value is equally harmless. The one loss is that an icon comes back as VISIBLE, not as whatever it was before it was hidden. Remembering the earlier state would mean one more field for each icon, and it could go stale if other code changes the view meanwhile, so I prefer to state the rule in the comment.

I use GONE and not INVISIBLE, because a missing action should not leave a hole between its neighbours. I do not touch the container, actionsLayout, even when all four icons are hidden. It is also published as loadingLayout, so other code may have its own reason to show or hide it, and whether the time text sits inside it would have to be checked first. The promise that the avatar, header and time text stay is easier to keep if only the four icons are ever changed.

One thing still has to be checked: whether SocialFeedActionsBinding, the concrete subclass, sets the visibility of any of these icons itself when it binds a feed. If it does, its later write would win over the hidden state. Neither setFeed nor setUiState needs to change for this, since the choice belongs to the screen and does not depend on the feed or the listener.

A test should pin down four things. A new panel reports 0 and a call with 0 leaves an icon that starts as GONE untouched. Hiding 12 makes exactly the share and more icons GONE, and getAciReminder returns a view that is GONE too. Moving from 12 to 4 brings back only the more icon. Hiding all four leaves the avatar, the time text and the container with the visibility they had.

@@ -2,12 +2,14 @@
  * Base binding for a feed row's action panel. It holds the avatar, the like, comment, share and
  * more icons, their layout, the time text and a nested header binding, and declares setters for
  * the feed and its listener. The same views are also published under a second set of field and
- * getter names, so other row code can read them without a separate binding.
+ * getter names, so other row code can read them without a separate binding. A screen that does
+ * not offer every action names the icons to leave out through setHiddenActions.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,23 @@
 import app.social4.SocialFeedListener;
 
 public abstract class SocialFeedOptionsLayoutBinding extends androidx.databinding.ViewDataBinding {
+
+  /** Stands for the like icon in {@link #setHiddenActions}. */
+  public static final int ACTION_LIKE = 1;
+
+  /** Stands for the comment icon in {@link #setHiddenActions}. */
+  public static final int ACTION_COMMENT = 1 << 1;
+
+  /** Stands for the share icon in {@link #setHiddenActions}. */
+  public static final int ACTION_SHARE = 1 << 2;
+
+  /** Stands for the more icon, which is also the reminder bell, in {@link #setHiddenActions}. */
+  public static final int ACTION_MORE = 1 << 3;
+
+  /** Any combination of the ACTION_ flags; 0 stands for none of them. */
+  @IntDef(flag = true, value = {ACTION_LIKE, ACTION_COMMENT, ACTION_SHARE, ACTION_MORE})
+  public @interface PanelActions {
+  }
 
   @NonNull
   public final AppCompatImageView avatar;
@@ -53,6 +72,9 @@
   public final AppCompatImageView ivLike, ivAlarm, ivRank, tvRankingNum;
   public final View loadingLayout, tvLikeCount;
   public SocialFeed mFeed;
+  // The icons that setHiddenActions has taken out of the panel; none until it is called.
+  @PanelActions
+  private int hiddenActions = 0;
 
   public SocialFeedOptionsLayoutBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root,
       AppCompatImageView avatar, AppCompatImageView likeIcon, AppCompatImageView commentIcon,
@@ -105,4 +127,34 @@
     // Returns moreIcon, the same object as tvRankingNum.
     return moreIcon;
   }
+
+  /**
+   * Takes the given icons out of the panel and makes those visible again that an earlier call took
+   * out and this one does not name. An icon whose state does not change is left alone, so a panel
+   * that hides nothing keeps the visibility its layout gave it. The avatar, the header, the time
+   * text and actionsLayout itself are never touched.
+   *
+   * @param actions the icons to hide, or 0 to hide none
+   */
+  public void setHiddenActions(@PanelActions int actions) {
+    int changed = hiddenActions ^ actions;
+    hiddenActions = actions;
+    applyHidden(likeIcon, ACTION_LIKE, changed);
+    applyHidden(commentIcon, ACTION_COMMENT, changed);
+    applyHidden(shareIcon, ACTION_SHARE, changed);
+    applyHidden(moreIcon, ACTION_MORE, changed);
+  }
+
+  /** The icons last passed to {@link #setHiddenActions}, or 0 if it was never called. */
+  @PanelActions
+  public int getHiddenActions() {
+    return hiddenActions;
+  }
+
+  private void applyHidden(View icon, @PanelActions int action, int changed) {
+    if ((changed & action) != 0) {
+      // GONE rather than INVISIBLE, so that a missing action leaves no hole in the row.
+      icon.setVisibility((hiddenActions & action) != 0 ? View.GONE : View.VISIBLE);
+    }
+  }
 }
